The property information for the logical resource dependency bean is set up all or nothing. If one accessor cannot be found, that property and every one after it are left as empty entries in the returned array. If one column label is missing, the later labels and the resource name editor are lost too. If the name editor class cannot be loaded, the whole bean information class fails.

One fault should cost only the part it touches. Every entry must stay usable at its published index, a property whose accessors cannot be found should appear as neither readable nor writable, and faults should still be printed.

The static initialiser builds four property descriptors, gives them labels and attaches an editor to the resource name, all under a single try whose catch prints the exception. Any exception therefore ends the setup at the point where it happens. The Javadoc above the block admits as much: a failure can leave later entries of props null. Nothing later in the class repairs that, because getBasePropertyDescriptors hands out props as it stands.

Take an accessor that does not resolve, say setQuantityAsText. The four-argument PropertyDescriptor constructor looks up both methods and throws IntrospectionException when one is missing. Under the present lines props[0] holds Resource, while props[1], props[2] and props[3] are null, although getAccessType and getKeepOnError may be perfectly fine. Resource does not come through whole either, since its label and its editor are set further down in the same try. One bad setter costs three properties and half of a fourth.

A missing label is milder but follows the same pattern. If QuantityColumn is absent from nlsResources, getString throws MissingResourceException after all four descriptors exist. Resource already has its label, but Quantity, AccessType and KeepOnError fall back to their programmatic names, and the search name editor is never attached to Resource. Somebody looking at that result sees a resource field with no name search, and nothing about it points to a missing text for quantity.

The editor has the opposite problem. loadClass turns ClassNotFoundException into NoClassDefFoundError, and that is an Error, so catch(Exception e) does not stop it. It leaves the static initialiser and the class cannot be initialised at all. For the bean class itself that is reasonable, because without it there is nothing to describe. For an editor it is out of proportion: a Resource property without a special editor is still a property that can be read and set.

So the three kinds of work want their own failure boundaries. I give the descriptor construction and the labelling a small private helper each, and put a separate try around the editor. The initialiser then reads as a list of what the bean offers, and each step reports its own trouble with printStackTrace, which is how this class reports trouble already. I keep catching Exception in the two helpers, so nothing that is contained today starts to escape.

The real decision is what goes into the slot of a property that cannot be built. Dropping it and returning a shorter array is tempting, because there would be no hole. But the PDINDEX constants are public and promise a position. If Quantity vanished, PDINDEX_ACCESS_TYPE would select KeepOnError, and code that picks by index would quietly work on the wrong property. That is worse than an obvious failure, so positions have to hold.

Leaving null in only the failed slot keeps the positions but passes the problem on. The setConstrained step would hit a NullPointerException on that entry, and whoever walks the array would need a check that the present return description gives no hint of. The standard library has a better answer: PropertyDescriptor can be built from a name and two Method arguments, and both of those may be null. The result has a name and can carry a label, and its getReadMethod and getWriteMethod return null, which is the ordinary way for a descriptor to say that a property is neither readable nor writable.

The helper stores that accessor-less descriptor first and then tries to replace it with the full one. If the second constructor throws, the assignment does not happen and the first descriptor stays. This order avoids a nested try in the catch clause, which would otherwise be needed because both constructors declare IntrospectionException. The accessor-less form can only be refused for a null or empty name, and the four names passed here are non-empty literals, so every slot is filled before labelling begins.

Run the two inputs again. With setQuantityAsText missing, props[1] is a descriptor named Quantity with no accessors and the label from QuantityColumn, and the other three are built in full, with their labels and, for Resource, the editor. With QuantityColumn missing, only Quantity lacks its label, so getDisplayName returns the programmatic name Quantity, and the other labels and the editor are in place. When nothing fails, the names, accessors, labels, editor and order all come out as they do now.

For the editor I catch LinkageError rather than just NoClassDefFoundError. Class.forName also initialises the class it loads, and a failure there surfaces as ExceptionInInitializerError, another LinkageError with the same meaning here: the editor is unusable. I do not want to soften loadClass itself by returning null, since it would then hide a missing bean class. It keeps throwing, and the caller that can do without the class handles it. The jssSearchNameClass field is still filled on first use.

Some comments need to follow. The Javadoc about null entries becomes false, the note in loadClass should say that a caller may catch the error, and the index comment and the return description are the right places to state that every slot is filled. One thing remains to be checked outside this class: JssGenericBeanInfo and the property sheets probably skip a property without a read method, as is customary, but code that asks such a descriptor for its type gets null. Today the same code would meet a null entry, so it is no worse off.

A test should pin the healthy case first: four non-null entries whose names, by index, are Resource, Quantity, AccessType and KeepOnError. The failure cases need a fresh class loader each time, because the initialiser runs once per loaded class. With a substitute bean that lacks one setter, the test should find that slot with null read and write methods and its neighbours complete. With one label key withheld, only that display name should fall back. With the editor class hidden, the class should still initialise and Resource should report no editor class.

@@ -24,7 +24,8 @@
 	try {
 		return Class.forName(className);
 	} catch(ClassNotFoundException e) {
-		// A missing class becomes an Error at class initialisation, not a checked exception.
+		// A missing class becomes an Error, not a checked exception.
+		// Callers that can do without the class have to catch it.
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
@@ -46,6 +47,7 @@
 public static final int PDINDEX_RESOURCE = 0;
 /**
  * Indexes into props; PD_NUM must stay one more than the largest index.
+ * An index stays valid even when the accessors of some property cannot be found.
  */
 public static final int PDINDEX_QUANTITY = 1;
 public static final int PDINDEX_ACCESS_TYPE = 2;
@@ -68,20 +70,19 @@
 private static PropertyDescriptor props[] = new PropertyDescriptor[PD_NUM];
 
 /**
- * Any failure here is only printed, which can leave later entries of props null.
+ * Each property, label and editor is set up on its own. A failure is printed
+ * and costs only the part that failed; every entry of props is filled.
  */
 static
   {
-	try
-	{
 /*
  * Properties
  */
-	props[PDINDEX_RESOURCE] = new PropertyDescriptor("Resource",beanClass,"getName","setName"); 
+	defineProperty(PDINDEX_RESOURCE,"Resource","getName","setName");
 	// Quantity is exposed as text, so editors work with strings and parsing happens in the setter.
-	props[PDINDEX_QUANTITY] = new PropertyDescriptor("Quantity",beanClass,"getQuantityAsText","setQuantityAsText");
-	props[PDINDEX_ACCESS_TYPE] = new PropertyDescriptor("AccessType",beanClass,"getAccessType","setAccessType");
-	props[PDINDEX_KEEP_ON_ERROR] = new PropertyDescriptor("KeepOnError",beanClass,"getKeepOnError","setKeepOnError");
+	defineProperty(PDINDEX_QUANTITY,"Quantity","getQuantityAsText","setQuantityAsText");
+	defineProperty(PDINDEX_ACCESS_TYPE,"AccessType","getAccessType","setAccessType");
+	defineProperty(PDINDEX_KEEP_ON_ERROR,"KeepOnError","getKeepOnError","setKeepOnError");
 	
 
 /*
@@ -96,27 +97,75 @@
 /*
  * Display Names
  */
-	props[PDINDEX_RESOURCE].setDisplayName(nlsResources.getString("ResourceColumn"));
-	props[PDINDEX_QUANTITY].setDisplayName(nlsResources.getString("QuantityColumn"));
-	props[PDINDEX_ACCESS_TYPE].setDisplayName(opcResources.getString("AccessTypeColumn"));
-	props[PDINDEX_KEEP_ON_ERROR].setDisplayName(opcResources.getString("KeepOnErrorColumn"));
+	labelProperty(PDINDEX_RESOURCE,nlsResources,"ResourceColumn");
+	labelProperty(PDINDEX_QUANTITY,nlsResources,"QuantityColumn");
+	labelProperty(PDINDEX_ACCESS_TYPE,opcResources,"AccessTypeColumn");
+	labelProperty(PDINDEX_KEEP_ON_ERROR,opcResources,"KeepOnErrorColumn");
 
 /* 
  * Custom Editors
  */
-	props[PDINDEX_RESOURCE].setPropertyEditorClass(jssSearchNameClass !=null?jssSearchNameClass:(jssSearchNameClass = loadClass("com.syrerio.jsui.beans.JssSearchName")));
+	try
+	{
+		props[PDINDEX_RESOURCE].setPropertyEditorClass(jssSearchNameClass !=null?jssSearchNameClass:(jssSearchNameClass = loadClass("com.syrerio.jsui.beans.JssSearchName")));
+	}
+	catch(LinkageError e)
+	{
+		// Without the search editor the resource name is still an ordinary property.
+		e.printStackTrace();
+	}
+}
 
-	} 
-	catch(Exception e) 
-	{ 
-		e.printStackTrace(); 
+/**
+ * Fills one entry of props. When an accessor cannot be found, the entry
+ * keeps a descriptor that is neither readable nor writable, so that the
+ * other properties stay at their indexes.
+ * 
+ * @param index       the PDINDEX_ constant of the property
+ * @param name        the programmatic name of the property
+ * @param getterName  the name of the bean's read method
+ * @param setterName  the name of the bean's write method
+ */
+private static void defineProperty(int index, String name, String getterName, String setterName)
+{
+	try
+	{
+		// Stays in place if the lookup of the accessors below fails.
+		props[index] = new PropertyDescriptor(name,null,null);
+		props[index] = new PropertyDescriptor(name,beanClass,getterName,setterName);
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Sets the display name of one property. When the text is missing, the
+ * property goes on showing its programmatic name.
+ * 
+ * @param index   the PDINDEX_ constant of the property
+ * @param bundle  the resource bundle that holds the text
+ * @param key     the key of the text in the bundle
+ */
+private static void labelProperty(int index, ResourceBundle bundle, String key)
+{
+	try
+	{
+		props[index].setDisplayName(bundle.getString(key));
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
 	}
 }
 
 /**
  *  Returns the list of PropertyDescriptors specific to this class
  * 
- * @return  PropertyDescriptor[] The list of local PropDesc's
+ * @return  PropertyDescriptor[] The list of local PropDesc's, in the order of the
+ *          PDINDEX_ constants and without null entries. A property whose accessors
+ *          cannot be found has neither a read nor a write method.
  */
 protected PropertyDescriptor[] getBasePropertyDescriptors() 
 {
